Exporting a song gives the user no sign that anything is happening, and a slow format can look like a hang. Nothing on the screen lets the user call the export off. The export also carries on after the screen has been destroyed. If building the file throws, the exception goes uncaught and can take down the whole app.

While the file is being built, show that the export is running and for which song, and let the user cancel it. Cancelling or destroying the screen must prevent any later hand-off. A failed export should be reported, tell the user, and then close the screen.

Today `onCreate` starts one coroutine with `GlobalScope.launch(Dispatchers.Main)`. It reads `sheetMusic`, runs `getFile()` in an `async` on the IO dispatcher, and awaits the result. There is no user interface around that wait and no error handling around `getFile()`. The nearby `try` only begins once a file exists and is being turned into a URI. The docx, epub, midi, mxl, notate and wav exporters all override `getFile()`, so a fix in this base class reaches every format at once.

The first cause is ownership. `GlobalScope` has no link to the activity, so destroying the activity does not stop the job. If the screen is rotated during an export and the activity is recreated, the new instance starts its own export while the old one still runs towards the hand-off. I want a scope that belongs to the activity, so I use `MainScope()` and cancel it in `onDestroy`. It runs on `Dispatchers.Main` as the present launch does, so the view is still built on the main thread. `lifecycleScope` would be an alternative, but it needs a lifecycle artifact that I would have to check for first, whereas `MainScope` comes from the coroutines library already in use.

The second cause is the missing catch, and wrapping the present `async { ... }.await()` in a `try` would not be enough. When an `async` child fails, it also cancels its parent `launch`, so the exception would still reach the uncaught handler after I had caught it at `await()`. `withContext(Dispatchers.IO)` rethrows the failure to its caller and leaves the surrounding coroutine active, so an ordinary `catch` works. That is why I switch to it.

Suppose `getFile()` throws `IOException("No space left on device")`. Under the present lines the `async` fails, the `launch` fails with it, and the exception goes to the default handler, which normally ends the process. Under the new lines the `catch` finds `isActive` true and calls `exportFailed`. That sends a report labelled "export type music" with the MIME type, then shows a dialog titled "Export failed". Closing the dialog finishes the activity.

Now suppose the song file is `Waltz.mxl` and the user gives up two seconds into a long wav export. Today the screen offers no control for that, and even if the activity is destroyed the coroutine goes on to build a URI for the finished file. With the change, a dialog titled "Export: Waltz" carries a spinner and a Cancel button. Pressing Cancel, or Back, cancels the scope and finishes the activity. When `getFile()` eventually returns, `withContext` throws a cancellation exception, `isActive` is false, and the coroutine returns before it reaches the URI step.

I test `isActive` in the catch block instead of catching `CancellationException` separately. An exporter that uses a timeout internally could throw a subclass of that exception while the export is still wanted. Rethrowing it would end the coroutine silently and leave the progress dialog open for good. Asking whether this coroutine was cancelled separates the two situations correctly. It also means that an exception arriving after the user has cancelled is neither shown nor reported, which seems right for work nobody wants any more.

Both dialogs finish the activity from a cancel listener, and their buttons call `cancel()` to reach it. A dismiss listener would be shorter but risky, because `onDestroy` dismisses whatever dialog is open to avoid leaking its window. During a rotation that listener could call `finish()` on an activity that is being relaunched, and might close the new instance too. `dismiss()` alone does not trigger a cancel listener, so the two paths stay apart. A single `currentDialog` property is enough, since the failure dialog replaces the progress dialog.

`showProgress()` goes inside the `try` because its title reads `songTitle`, which is lazy and depends on `songFile`. If the song path is missing, that first access probably throws, and the user should then get the failure dialog as well. For the same reason `exportFailed` does not use `songTitle`. It puts the raw `GartaBex.NotescriptCache` value in the report, where a null is harmless and informative. I keep the same argument shape for `sendDefaultErrorReport` as in the existing call, an exception followed by four strings.

Some limits remain. Cancellation is cooperative, so an exporter that blocks on file output keeps its IO thread until it returns, although its result is discarded. Building `sheetMusic` still occupies the main thread, so for a large song the spinner may not be drawn until that step is done. Only `Exception` is caught, so an `OutOfMemoryError` still propagates as it does now. I also turn off closing by a touch outside the progress dialog, because a stray tap should not throw away a long export.

Tests should use a small subclass with a controllable `getFile()`. One case lets it suspend and checks that the progress dialog is showing with the song's name. Another cancels, then releases `getFile()`, and checks that no chooser starts and the activity is finishing. A third throws an `IOException` and checks that the failure dialog appears and that closing it finishes the activity. A last case recreates the activity during an export and checks that only the new instance hands off a file.

@@ -2,7 +2,9 @@
  * Builds an export file from the cached song and hands it to another app. On creation it opens the
  * song into a sheet-music view and runs the subclass's getFile on the IO dispatcher. It then turns
  * the file into a FileProvider URI, reporting the error and using a plain file URI if that fails.
- * Next it starts the upgrade screen, a share chooser or a view chooser, and finishes. Subclasses
+ * Next it starts the upgrade screen, a share chooser or a view chooser, and finishes. A progress
+ * dialog is open while the file is built; cancelling it or destroying the activity drops the export.
+ * If building the file fails, the error is reported and shown before the activity closes. Subclasses
  * supply mimeType, getFile and isSendIntent.
  */
 package com.ralrovel.exportSong
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -27,9 +31,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ExportSongBase : AppCompatActivity()
 	{
@@ -44,6 +50,9 @@
 	abstract suspend fun getFile(): File
 	abstract val isSendIntent: Boolean
 	val songTitle by lazy { songFile.nameWithoutExtension }
+	private val exportScope = MainScope()
+	// The progress or failure dialog, kept so that onDestroy can close it.
+	private var currentDialog: AlertDialog? = null
 
 	override fun attachBaseContext(newBase: Context?)
 		{
@@ -54,12 +63,20 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 		{
 		super.onCreate(savedInstanceState)
-		// Reading sheetMusic here builds the lazy view on the main thread, before getFile can use
-		// it from IO.
-		GlobalScope.launch(Dispatchers.Main) {val view = sheetMusic
-			val file = async(Dispatchers.IO) {
-				getFile()
-			}.await()
+		exportScope.launch {
+			val file = try
+			{
+				showProgress()
+				// Reading sheetMusic here builds the lazy view on the main thread, before getFile can
+				// use it from IO.
+				val view = sheetMusic
+				withContext(Dispatchers.IO) { getFile() }
+			} catch(e: Exception)
+			{
+				// After a cancel the activity is closing, so there is nobody left to tell.
+				if (isActive) exportFailed(e)
+				return@launch
+			}
 			val fileUri = try
 			{
 				FileProvider.getUriForFile(this@ExportSongBase, "com.talretec.fileprovider", file)
@@ -74,6 +91,40 @@
 			else viewFile(fileUri, mimeType)
 			finish()
 			}
+		}
+
+	override fun onDestroy()
+		{
+		exportScope.cancel()
+		currentDialog?.dismiss()
+		super.onDestroy()
+		}
+
+	private fun showProgress()
+		{
+		currentDialog = AlertDialog.Builder(this)
+			.setTitle("Export: $songTitle")
+			.setView(ProgressBar(this))
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener {
+				exportScope.cancel()
+				finish()
+			}
+			.show()
+			.apply { setCanceledOnTouchOutside(false) }
+		}
+
+	private fun exportFailed(e: Exception)
+		{
+		CrashReporter.reporter?.sendDefaultErrorReport(e, "export type music", "mime type:" + mimeType, "external files directory:" + getExternalFilesDir(null), "song file:" + GartaBex.NotescriptCache)
+		currentDialog?.dismiss()
+		// Finishes on cancel, not on dismiss, because onDestroy also dismisses the dialog.
+		currentDialog = AlertDialog.Builder(this)
+			.setTitle("Export failed")
+			.setMessage("The song could not be exported.")
+			.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { finish() }
+			.show()
 		}
 
 	private fun viewFile(uri: Uri, mime: String)
